Image bubbles in the conversation come out as a 200×200 square whenever the message has no usable stored width or height. This happens for images from senders that don't fill in dimensions, and for contents where either side is zero. Tall screenshots and wide panoramas then look distorted or squashed until the preview is opened, even though the correct shape is often on hand: the local file still exists, or the embedded thumbnail has the right proportions. The bubble should take its shape from those when the stored dimensions are missing. Only when nothing usable is found should it fall back to the square.

Today onBind takes the stored dimensions straight from the content, truncates them to int and passes them to ImageSizeUtils.calculateSize. Whatever side comes back zero or negative is replaced by 200. So a message whose getImageWidth or getImageHeight is zero gets a 200 px side, and if both are missing the bubble is a 200×200 square. That is the fallback the comment above the sizing lines describes.

The weakness is that this fallback ignores information the holder already has. The same method reads the embedded thumbnail into localBmp a line earlier, and a few lines later it checks FileUtils.isFileExists(imageContent.localPath) to pick the load source. Both can give the image's real proportions. When the sender's client or an older message left the dimensions at zero, the bubble could still keep the image's shape instead of turning square.

So the wanted behaviour is an ordered search for a source size. First come the stored dimensions, when both sides are positive. Next comes the header of the local file, if it still exists. Last come the pixel dimensions of the thumbnail. The first source that yields two positive sides goes through calculateSize, exactly as the stored dimensions do now. If none of them does, the stored values are passed on unchanged, so calculateSize and the 200 px per-side fallback behave as they do today.

I want all three candidates checked as pairs rather than side by side. Mixing a stored width with a height taken from the thumbnail would give a shape that belongs to neither. A message with width 800 and height 0 counts as having no usable dimensions and goes on to the file or the thumbnail. Today that message gets calculateSize(800, 0), and at least its height falls back to 200.

For the local file I read only the bounds: a BitmapFactory.Options with inJustDecodeBounds set, then decodeFile, then outWidth and outHeight. No pixels are decoded, so the cost is one small header read per bind, and only for messages that lack dimensions. BitmapFactory sits in android.graphics next to the Bitmap the file already imports, so one new import is enough. If the file exists but is not a decodable image, the out fields are not positive. One case is a secret-chat file that is probably stored in a form the decoder cannot read. The search then falls through to the thumbnail.

I considered measuring the thumbnail first, because it is already in memory. The local file gives the true size, though, and the thumbnail is only a scaled-down copy. Its aspect ratio should match, but its absolute size is small. calculateSize presumably maps any source size into the bubble bounds, but that still has to be checked. Preferring the file keeps the result identical to what a message with correct stored dimensions would get. The thumbnail is the fallback for received images that have not been downloaded yet. There the local path usually does not exist, and the thumbnail is all there is.

Another option the code suggests is to write the resolved dimensions back into the content, so that later binds skip the lookup. I leave that alone. The content is stored and synced, and changing its fields from a view holder would quietly alter saved data. The lookup stays a read-only concern of the bind.

The thumbnail can be null, since getThumbnail may return nothing for some messages, and loadMedia already receives it as is. The helper therefore checks for null before measuring it. readFileBounds checks file existence itself, so a null or stale localPath simply yields no result. It returns null in that case, and the caller moves on to the next source.

As an example, take a message with stored width 0 and height 0 and a local file of 1080×1920. Today calculateSize(0, 0) runs and both sides end at 200, which gives a square. With the change, calculateSize(1080, 1920) runs, the same call a correctly filled message would make, and the bubble is portrait. For a received message with no dimensions, no local file and a 120×200 thumbnail, the new code calls calculateSize(120, 200) and keeps the portrait shape. If that message also had no thumbnail, it would still call calculateSize(0, 0) and end up at 200×200 as before.

Messages that already have both dimensions positive take the first branch and return the same pair that onBind computes today. Their bubbles do not change at all, and neither the file header nor BitmapFactory is touched for them. That covers nearly all traffic, so the extra work only lands on the messages that need it.

I also replace the bare 200 with a named constant. The fallback literal appears twice in onBind and is now referred to from the comment above the sizing lines as well. The value stays 200, so the fallback size does not move.

The comments have to follow. The class comment says the bubble is sized from the image's stored dimensions, which is now only the first choice. The comment above the sizing lines says an image with unknown dimensions gets a 200×200 bubble, which is now true only when neither the file nor the thumbnail helps. I rewrite both. The comments on layout params, source choice and the secret-chat URL stay as they are, because that logic does not change.

EXIF orientation is an edge worth noting. The header read reports the encoded width and height, not the rotated ones. A rotated JPEG from the camera might therefore get swapped sides where the stored dimensions would have been right. The branch is only reached when the stored dimensions are missing, and the old square was wrong for it anyway, so I accept this rather than parse orientation tags in a view holder.

A test should pin down the order. Positive stored dimensions must win even when a file of a different size exists. A zero side must make the file's bounds win over the thumbnail. A missing or undecodable file must fall through to the thumbnail. With nothing usable, the result must match today's calculateSize on the stored values with the 200 fallback. One more case is a half-filled message such as 800×0, which should now take its full shape from the file rather than keeping 800.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message in the conversation list as a bubble sized from the image's stored
- * dimensions, then hands the embedded thumbnail and a chosen source to loadMedia of
+ * dimensions, or from the local file or the embedded thumbnail when the stored dimensions are
+ * missing, then hands the embedded thumbnail and a chosen source to loadMedia of
  * MediaMessageViewHolder. onBind recomputes the size and the source on every bind, so a recycled
  * holder never keeps the previous image. onUpdateProgress drives the upload overlay for outgoing
  * messages. A tap marks a received image as played and opens the preview.
@@ -8,6 +9,7 @@
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
 @MessageContentType(ImageMessageContent.class)
 public class ImageMessageViewHolder extends MediaMessageViewHolder {
     private static final String TAG = "ImageMessageContentView";
+    /**
+     * Side length used for any bubble side that still comes out zero or negative after scaling.
+     */
+    private static final int DEFAULT_BUBBLE_SIZE = 200;
 
     BubbleImageView imageView;
     /**
@@ -67,12 +73,15 @@
     public void onBind(UiMessage message) {
         ImageMessageContent imageContent = (ImageMessageContent) message.message.content;
         Bitmap localBmp = imageContent.getThumbnail();
-        // Width and height are truncated to int before scaling. Any side that comes back zero or
-        // negative falls back to 200 px, so an image with unknown dimensions gets a 200×200
-        // bubble.
-        int[] size = ImageSizeUtils.calculateSize((int) imageContent.getImageWidth(), (int) imageContent.getImageHeight());
-        int w = size[0] > 0 ? size[0] : 200;
-        int h = size[1] > 0 ? size[1] : 200;
+        // Width and height are truncated to int before scaling. When the message carries no
+        // usable pair of dimensions, they are read from the local file or, failing that, from the
+        // thumbnail, so the bubble keeps the image's proportions. Any side that still comes back
+        // zero or negative falls back to DEFAULT_BUBBLE_SIZE px, so an image whose size cannot be
+        // found anywhere gets a square bubble.
+        int[] source = resolveSourceSize(imageContent, localBmp);
+        int[] size = ImageSizeUtils.calculateSize(source[0], source[1]);
+        int w = size[0] > 0 ? size[0] : DEFAULT_BUBBLE_SIZE;
+        int h = size[1] > 0 ? size[1] : DEFAULT_BUBBLE_SIZE;
         // Both sides are written on every bind so that a reused holder does not keep the previous
         // image's size.
         imageView.getLayoutParams().width = w;
@@ -135,4 +144,46 @@
 
         previewMedia();
     }
+
+    /**
+     * Returns the width and height the bubble is scaled from. The stored dimensions are used when
+     * both sides are positive. Otherwise the header of the local file is read, if the file still
+     * exists, and then the embedded thumbnail is measured. When none of them gives two positive
+     * sides the stored values are returned unchanged, so the fallback in onBind applies.
+     */
+    private int[] resolveSourceSize(ImageMessageContent imageContent, Bitmap thumbnail) {
+        int width = (int) imageContent.getImageWidth();
+        int height = (int) imageContent.getImageHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        int[] fromFile = readFileBounds(imageContent.localPath);
+        if (fromFile != null) {
+            return fromFile;
+        }
+
+        if (thumbnail != null && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0) {
+            return new int[]{thumbnail.getWidth(), thumbnail.getHeight()};
+        }
+
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads only the header of the file at path, without decoding its pixels. Returns null when
+     * the file is missing or cannot be read as an image.
+     */
+    private static int[] readFileBounds(String path) {
+        if (!FileUtils.isFileExists(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return null;
+    }
 }
